When the payment page links to a wallet, mail or phone app that the device cannot open, the user gets no explanation and the web view tries to load the link itself. Tell the user in a short message that the app could not be opened, and keep the payment page in place so they can choose another way to pay.

In shouldOverrideUrlLoading, result starts as false and, for these links, only becomes true after startActivity returns. If startActivity throws, which is what happens when no installed app handles the scheme, the catch block prints the stack trace and result is still false. That false tells the WebView to load the link itself. It has no use for such a scheme, so it probably replaces the payment page with its own error page. The user never learns that an app is missing.

I want links in this branch to count as handled whatever startActivity does, so I set result to true before the try. The catch block then only has to inform the user. Setting it again inside the catch would also work, but one assignment states the rule more clearly. Checking beforehand whether an app can take the intent is another option, but the catch would still be needed, and it already covers every failure. A Toast fits because it leaves the page usable. The branch also takes mailto: and tel: links, for which advice about payment would be wrong, so those get a general message.

Take tel:123 on a tablet with no dialler. Today the exception is printed, the method returns false and the WebView tries to load tel:123. Afterwards the exception is still printed, the general message appears, the method returns true and the current page stays. A wallet link with no wallet installed goes the same way, but its message asks the user to check the installation or pick another payment method. When the app does exist, startActivity runs and the method returns true, as it does now, with no message.

The comment above result lists a failed app start among the cases that stay false, so it has to change too. A test should make startActivity throw for a wallet link and for a tel: link, then check for a true return and the matching message. It should also check that a successful start shows none.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,9 +50,8 @@
     WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // false lets the WebView load the URL itself. It stays false for an empty URL, for the
-            // payment-result match (which only calls finish), and when starting an external app
-            // throws.
+            // false lets the WebView load the URL itself. It stays false for an empty URL and for
+            // the payment-result match (which only calls finish).
             boolean result = false;
             if (!TextUtils.isEmpty(url)) {
                 // The formatted URL is tested with contains, so the result address still matches
@@ -62,17 +62,23 @@
                         url.startsWith("alipays://platformapi/startApp?") ||
                         url.startsWith("mailto:") ||
                         url.startsWith("tel:")) {
+                    // true stops the WebView from trying to load the scheme itself, whether or not
+                    // an external app can be started for it.
+                    result = true;
                     try {
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
                         startActivity(intent);
-                        // true stops the WebView from also trying to load the scheme, since an
-                        // external activity has been started for it.
-                        result = true;
                     } catch (Exception e) {
                         // 防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
                         e.printStackTrace();
+                        // Mail and phone links are no payment method, so they get a general message.
+                        boolean isWalletLink = !url.startsWith("mailto:") && !url.startsWith("tel:");
+                        String message = isWalletLink
+                                ? "无法打开支付应用，请确认已安装或选择其他支付方式"
+                                : "没有可以打开此链接的应用";
+                        Toast.makeText(ExamCoursePayActivity.this, message, Toast.LENGTH_LONG).show();
                     }
 
                 } else {
